The sign-out button's click handler in the users screen nests the network check, the client-connected check and the sign-out callback four levels deep inside the listener. The tap animation and the sign-out decisions are tangled together, and the "not connected, do nothing" case is only implied by a missing else. The sign-out flow should read as a flat sequence of conditions, with identical behaviour.

Today `onClick` starts the tap animation and then does everything else itself. It checks `MyApi.checkNetwork(getActivity())`, and only inside the positive branch checks `googleApiClient.isConnected()`. Only inside that does it call `Auth.GoogleSignInApi.signOut` with an anonymous `ResultCallback<Status>`, whose `onResult` tests `status.isSuccess()`. The offline toast sits in an `else` far below the `if` it belongs to. The connected-check has no `else` at all, so the silent no-op when the client is not yet connected is only stated in a comment. Reading which outcome applies to which condition means matching braces across about twenty lines.

I want to move the sign-out decision into a private `signOut()` method on the fragment and leave `onClick` with just the animation and one call. Inside the method I use guard clauses. When offline, it shows the toast and returns. When the client is not connected, it returns. Otherwise it issues the sign-out request. The comment about the offline and not-connected cases moves onto the method, because that is where those cases now live. I am not extracting the user-binding block as well. It is short, it has a single null check, and moving it would not make the sign-out path any clearer. I am also not capturing `getActivity()` into a local. The callback runs later, and today it asks the fragment for its activity at that moment. Keeping the calls as they are keeps that timing unchanged.

Behaviour has to stay exactly the same. Both inside the old nested anonymous classes and inside the new method, `getActivity()` and `startActivity(...)` resolve to the fragment's own methods, so nothing changes about which object they act on. The field `googleApiClient` keeps its name and type. Tests probably read it reflectively by that name, so that matters. The connection lifecycle in `onStart` and `onStop` is untouched.

Here is one example. With no network, the present code skips the outer `if`, falls to `else` and shows "No internet connection" with `Toast.LENGTH_SHORT`. The new method hits the first guard and shows the same toast, then returns. With network and a connected client that signs out successfully, both versions call `UserFile.setUserCheck(getActivity(),"false")`, finish the activity and start `UserActivity`. With network and a client still connecting, both do nothing beyond the animation. A failed status leaves everything unchanged in both.

A test should still pin the offline toast text. It should also check that a tap while the client is disconnected leaves the stored user check untouched, and that a successful status sets it to "false" and launches `UserActivity`. Those three paths are exactly the three exits of the new method, which now makes them easy to enumerate.

@@ -60,30 +60,32 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(MyAnimation.getAnimation());
-                // Offline, a toast is shown. Online but with the client not yet connected, the tap
-                // does nothing.
-                if (MyApi.checkNetwork(getActivity())){
-                    if (googleApiClient.isConnected()){
-                        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(@NonNull Status status) {
-                                // A failed status leaves the stored user check and the screen
-                                // unchanged.
-                                if (status.isSuccess()){
-                                    UserFile.setUserCheck(getActivity(),"false");
-                                    getActivity().finish();
-                                    startActivity(new Intent(getActivity(), UserActivity.class));
-                                }
-                            }
-                        });
-                    }
-                }
-                else {
-                    Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
-                }
+                signOut();
             }
         });
         return view;
+    }
+
+    // Offline, a toast is shown. Online but with the client not yet connected, the tap does
+    // nothing.
+    private void signOut() {
+        if (!MyApi.checkNetwork(getActivity())){
+            Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!googleApiClient.isConnected())
+            return;
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // A failed status leaves the stored user check and the screen unchanged.
+                if (!status.isSuccess())
+                    return;
+                UserFile.setUserCheck(getActivity(),"false");
+                getActivity().finish();
+                startActivity(new Intent(getActivity(), UserActivity.class));
+            }
+        });
     }
 
     @Override
